Nothing in the preference-key constants says which keys hold the signed-in customer's data. Code that signs a customer out, or switches to another account, has to list every key itself. It can easily miss one, such as the credit amount, contract id or stored ID-card image, and the next customer would then see stale data.

Give one authoritative answer to two questions: which distinct keys belong to the current customer, and whether a given key is one of them. Each shared string must appear once, so every alias is covered. The message-jump marker must survive a sign-out.

Today the class is a flat run of string constants plus the `resetFromSafeSetting` flag. Several names are deliberate aliases: `customerIdKeyAlt` and `KEY_USER_ID` equal `customerIdKey`, and the name and phone aliases work the same way. On the AppConfig side, `userIdKey` and `KEY_REAL_NAME` are built straight from these constants. The keys are written in several places. FlowManager stores the customer name, id, buying type, education background and create time. TiXianRequest stores the credit amount, activation status, amount type and contract id. So the data of one customer is spread over dozens of entries, and nothing says which entries make up "the customer's data".

That gap matters when a customer signs out or another one signs in. Any wipe has to list the keys by hand. A hand-written list can miss a key, for example `idCardImageKey`, which FaceValidateActivity reads back as a photo path. It can also list the same string twice through different aliases. The file already owns the key names, so it is the right place to keep the grouping next to them.

I will add two private arrays. One holds the profile keys, from `customerIdKey` to `createTimeKey`. The other holds the credit, loan and verification keys, from `loanUsageKey` to `idCardImageKey`. Each array goes after the last constant it names. Java rejects a forward reference by simple name in a static initializer, so an array has to follow everything it lists. Splitting the list in two lets each part sit next to the keys it covers.

Each array names only the base constant, never an alias. Because `customerIdKeyAlt` and `KEY_USER_ID` are the very same string, listing `customerIdKey` already covers them. The arrays are private, and the public method hands out a fresh combined copy. No caller can change the arrays in place and shift what a later caller gets. A public static final array would be simpler, but its elements could be overwritten by anyone. That would be a poor fit next to a class whose only mutable member is already documented as such.

`msgJumpKey` is left out on purpose, and the comment says so: it is meant to outlast a sign-out. `eduKey` and `eduBackgroundKey` are different strings, "edu" and "eduBackground", as their own comment stresses, so both are listed. Several comments need mending. The header says the file holds string constants plus one flag, which stops being true, so it will mention the grouped lists. The alias comment on `customerIdKeyAlt` gets a sentence explaining why only the base name appears in the grouping.

The second method, `isCustomerDataKey`, checks a key against both arrays. It compares with `k.equals(key)`, so a null argument simply gives false. Here is what the two methods give for a few inputs. For "phoneNum", which AppConfig's KEY_PHONE also resolves to, `isCustomerDataKey` returns true, and so does any alias of it. For "msgJump" it returns false. `customerDataKeys()` returns 33 entries, the 17 profile keys followed by the 16 account-state keys. Right now neither question can be answered from the code at all.

Nothing existing changes. Every constant keeps its name and value. The flag stays where it is with the same default. All current reads and writes through `PrefUtils` compile and behave as before, because the new members only add to the class. No stored format changes either. The lists only name keys that are already written; they do not rename or move anything.

A test should pin down several things. The returned array has 33 elements with no duplicate strings. Every public String constant except `msgJumpKey` is among them, which catches a key added later and forgotten in the grouping. Changing an element of one returned array does not change the next call's result. `isCustomerDataKey` gives true for "customerId", false for "msgJump", and false for null.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants plus one mutable static flag. AppConfig builds several of its keys from
+ * Holds string constants, lists that group the keys of the signed-in customer, and one mutable
+ * static flag. AppConfig builds several of its keys from
  * these, so changing a value here changes what both the older and newer screens read and write.
  */
 package com.fenravia.wallet.constants;
@@ -13,7 +14,8 @@
     public static final String customerIdKey = "customerId";
     /**
      * Aliases hold the same string, so a value written under one name is read back under any
-     * other; AppConfig.userIdKey is this key too.
+     * other; AppConfig.userIdKey is this key too. The customer key lists below name only the base
+     * key, which covers every alias of it.
      */
     public static final String customerIdKeyAlt = customerIdKey;
     public static final String KEY_USER_ID = customerIdKey;
@@ -42,6 +44,18 @@
     public static final String inviteCityCodeKey = "inviteCityCode";
     public static final String lenderCodeKey = "lenderCode";
     public static final String createTimeKey = "createTime";
+
+    /**
+     * The customer's own profile keys, declared above. Aliases share their string with a key
+     * listed here, so they are not listed again.
+     */
+    private static final String[] PROFILE_KEYS = {
+            customerIdKey, customerNameKey, phoneNumKey, identityCodeKey, maritalStatusKey,
+            haveKidKey, incomeMonthKey, buyingTypeKey, requirementKey, eduBackgroundKey,
+            workUnitKey, communityKey, inviteCodeKey, isInvitationKey, inviteCityCodeKey,
+            lenderCodeKey, createTimeKey
+    };
+
     public static final String loanUsageKey = "loanUsage";
     public static final String creditStatusKey = "creditStatus";
     public static final String creditAmountKey = "creditAmount";
@@ -67,6 +81,43 @@
     public static final String idCardImageKey = "idCardImage";
     public static final String msgJumpKey = "msgJump";
 
+    /**
+     * The customer's credit, loan and verification keys, declared above. msgJumpKey is not listed;
+     * it is kept across sign-outs.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            loanUsageKey, creditStatusKey, creditAmountKey, identifyProgressKey,
+            activationStatusKey, blackStatusKey, eduKey, totalAvailableAmountKey, paymentKey,
+            remainingBalanceKey, amountTypeKey, contractIdKey, profileCompleteKey, localEntityKey,
+            updateDateKey, idCardImageKey
+    };
+
     /** Where the reset-password flow ends: false goes to login, true to the safe settings. */
     public static boolean resetFromSafeSetting;
+
+    /**
+     * Every distinct key that holds data of the signed-in customer, for clearing on sign-out or
+     * when another customer signs in. Each call returns a fresh array.
+     */
+    public static String[] customerDataKeys() {
+        String[] keys = new String[PROFILE_KEYS.length + ACCOUNT_STATE_KEYS.length];
+        System.arraycopy(PROFILE_KEYS, 0, keys, 0, PROFILE_KEYS.length);
+        System.arraycopy(ACCOUNT_STATE_KEYS, 0, keys, PROFILE_KEYS.length, ACCOUNT_STATE_KEYS.length);
+        return keys;
+    }
+
+    /** Whether the given key is one of those returned by customerDataKeys(). */
+    public static boolean isCustomerDataKey(String key) {
+        for (String k : PROFILE_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        for (String k : ACCOUNT_STATE_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
